The worker picker only knows two modes: exactly one worker, or any number of workers. Some callers need "up to N". Today such a caller has to accept whatever comes back and trim or reject it afterwards, far from the screen where the user made the choice.

The launching intent should be able to carry an optional maximum number of workers. When that limit is in force:
- the screen title tells the user the limit;
- confirming with more workers than allowed shows a message and keeps the picker open.

Callers that pass no limit must behave exactly as they do now.

Today initViews reads two values from the intent. One is the boolean extra "singleChoose", which defaults to true. The other is "title", which falls back to "选择工程人员" when it is missing or empty. The confirm handler, bound to reject_btn, collects the ids of checked nodes whose getIsPeople() is 1. It shows "请至少选择一位人员！" when none are checked, and "只能选择一位人员！" when single choice is on and more than one is checked. Otherwise it maps the ids to entities in users and returns them under "result". With single choice off there is no upper bound at all. That is the gap: a caller that wants at most, say, three engineers cannot say so.

I will add an integer extra, "maxCount", read next to "singleChoose". I store it in a new field, clamped with Math.max(0, ...), so that a missing or negative value becomes 0, which means no limit. I chose a separate count over making "singleChoose" richer. The boolean is an existing contract, and it defaults to true when absent, so overloading it would break every caller that relies on that default. Keeping the boolean as it stands and layering the count on top means old intents read exactly as before.

The two settings interact, and I want that spelled out. Because "singleChoose" defaults to true, a caller that passes only "maxCount" still gets single choice. The limit applies only when single choice is explicitly off, and both the new field's comment and the checks say so. The check sits right after the single-choice check. Its condition is !isSingleChoose && maxChooseCount > 0 && ids.size() > maxChooseCount, and it toasts "最多只能选择" + maxChooseCount + "位人员！" and returns, so the activity stays open just as for the other two refusals. The existing empty-selection and single-choice messages keep their text and order. I also update the comment above them so it names the new refusal.

The limit counts checked worker nodes, the ids list, not the size of the returned entity list. If users held two entities with the same id, both would still be added to the result, as today. That is the right thing to bound, because the user sees and checks nodes. A test should cover exactly this: with the limit at 2 and two nodes checked, confirm succeeds even though the result list could in principle be longer.

For the title, the picker should tell the user the limit up front rather than only after a refused confirm. I compute the shown title once: the passed title, or the default when it is empty. When single choice is off and the limit is positive, I append "（最多N人）", then call setText a single time. When no limit applies, the text set is exactly what the old if/else set, so existing screens look the same. If the intent is null, nothing is read: isSingleChoose stays at its field default of false, maxChooseCount at 0, and the title is left untouched, all as before.

Take some example inputs. Suppose the intent has singleChoose false and maxCount 2, and the user checks three workers. Today confirm returns all three entities with RESULT_OK. After the change it shows "最多只能选择2位人员！" and returns nothing, while the title reads "选择工程人员（最多2人）". With the same intent and two checked workers, both versions return the two entities. Now suppose the intent has only title "派工" and maxCount 3. isSingleChoose is true, so the title stays "派工", and two checked workers still produce "只能选择一位人员！" in both versions.

Besides the three code sites, the header comment of the class says initViews reads "the single-choice flag and title". That would become incomplete, so I reword it to mention the optional limit. Nothing in the tree building, the presenter call or the result format changes. The view binding that calls onViewClicked keeps the same signature.

Tests should pin down the following:
- A missing "maxCount" leaves behaviour identical.
- A negative value is treated as no limit.
- The limit is ignored while single choice is on.
- Exactly maxCount checked workers is accepted, and maxCount plus one is refused with the new message.
- The title gains the suffix only when single choice is off and the limit is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows company users as a company → department → worker tree and returns the workers the user
- * checks. On creation it reads the single-choice flag and title from the launching intent, shows a
+ * checks. On creation it reads the single-choice flag, the optional limit on checked workers and
+ * the title from the launching intent, shows a
  * loading dialog and asks SelectPresenter for the user list. The presenter answers through
  * onLoadCompanyUserDone, which keeps the full list in users and builds the tree nodes for the
  * adapter. The confirm button reads the checked nodes back from the adapter, maps their ids to
@@ -67,6 +68,12 @@
     private boolean isSingleChoose;
 
     /**
+     * Upper limit on checked workers, read from the "maxCount" extra; 0, the default, means no
+     * limit. It only applies when single choice is off, since single choice already allows one.
+     */
+    private int maxChooseCount;
+
+    /**
      * Flat node list handed to the adapter; it is filled on each successful load and never cleared
      * here.
      */
@@ -99,11 +106,15 @@
         Intent intent = getIntent();
         if (intent != null){
             isSingleChoose = intent.getBooleanExtra("singleChoose", true);
+            // A missing or negative limit is treated as no limit.
+            maxChooseCount = Math.max(0, intent.getIntExtra("maxCount", 0));
             String title = intent.getStringExtra("title");
             // Falls back to a default title when the extra is missing or empty.
-            if (!TextUtils.isEmpty(title))
-                titleName.setText(title);
-            else  titleName.setText("选择工程人员");
+            String shownTitle = !TextUtils.isEmpty(title) ? title : "选择工程人员";
+            // With a limit in force the title tells the user how many workers may be checked.
+            if (!isSingleChoose && maxChooseCount > 0)
+                shownTitle += "（最多" + maxChooseCount + "人）";
+            titleName.setText(shownTitle);
         }
         mPresenter  = new SelectPresenter(this, this);
         ExtraGoblin extraGoblin = new ExtraGoblin();
@@ -186,14 +197,20 @@
                         ids.add(node.getId().toString());
                     }
                 }
-                // An empty selection, or more than one worker when single choice is on, shows a
-                // toast and keeps the activity open.
+                // An empty selection, more than one worker when single choice is on, or more
+                // workers than the caller's limit when it is off, shows a toast and keeps the
+                // activity open.
                 if (ids.size() == 0){
                     showToast("请至少选择一位人员！");
                     return;
                 }
                 if (isSingleChoose && ids.size() > 1){
                     showToast("只能选择一位人员！");
+                    return;
+                }
+                // The limit counts checked worker nodes, not the entities they map to.
+                if (!isSingleChoose && maxChooseCount > 0 && ids.size() > maxChooseCount){
+                    showToast("最多只能选择" + maxChooseCount + "位人员！");
                     return;
                 }
                 //在所有数据中比对
